The rules tests only try one side of each Cuboid bound: the x maximum and the min corner's z. Nothing checks the y bounds, the low x and z edges, or the z maximum. The encoding test also only tries one heavily decorated stack. Plain stacks and distinct stacks should be pinned too, so regressions in either rule are caught.

The Cuboid test builds a shop from max 6 64 6 and min 0 63 0 and says bounds count as inside. The only out-of-bounds point it tries is 6.01 on x. The min corner's z is checked through the point 6 64 0, but the min corner as a whole never is. Nothing checks y below 63 or above 64, x below 0, or z past either end. A containment check that compared only some axes, or used a strict comparison at the min side, would still pass this test. Since the shop region is what the plug-in keys shops on, every face deserves a probe.

I want points just past each face, off by 0.01, matching the existing 6.01 case, so each one is unambiguous. I also want the min corner 0 63 0 itself, to pin that the lower bound is inclusive just as 6 64 0 pins the upper x. Under the stated rule, 3 62.99 3 and 3 64.01 3 fall outside on y, -0.01 63.5 3 falls outside on x, and 3 63.5 6.01 and 3 63.5 -0.01 fall outside on z. The point 0 63 0 is inside. I keep the existing comment as it is and add a new one above the added points.

The encoding test round-trips an item frame carrying a name, lore, model data and an enchantment. A stack with no meta changes at all takes a different route through the encoder, so I add a plain stack of 64 lime wool. It must decode to an equal stack. Its encoding must also differ from the decorated stack's. An encoder that ignored the stack, or returned a fixed text, would otherwise pass, because the clone check only proves that equal stacks give equal text.

Checking that the texts differ needs assertNotEquals, which the file does not import yet, so the import comes along. No existing assertion is loosened or dropped. The new cases only add probes built with the same constructors and methods the file already calls.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -85,6 +86,11 @@
         assertEquals(Encoding.encode(stack), Encoding.encode(stack.clone()));
         assertNull(Encoding.encode(null));
         assertNull(Encoding.decode(""));
+        // A plain stack with untouched meta also comes back equal, and its text differs from the
+        // decorated stack's.
+        ItemStack plain = new ItemStack(Material.LIME_WOOL, 64);
+        assertEquals(plain, Encoding.decode(Encoding.encode(plain)));
+        assertNotEquals(Encoding.encode(stack), Encoding.encode(plain));
     }
 
     @Test
@@ -95,6 +101,13 @@
         assertTrue(shop.contains(new Location(world, 3, 63.5, 3)));
         assertTrue(shop.contains(new Location(world, 6, 64, 0)));
         assertFalse(shop.contains(new Location(world, 6.01, 64, 3)));
+        // The min corner is inside too, and stepping 0.01 past any other face leaves the cuboid.
+        assertTrue(shop.contains(new Location(world, 0, 63, 0)));
+        assertFalse(shop.contains(new Location(world, -0.01, 63.5, 3)));
+        assertFalse(shop.contains(new Location(world, 3, 62.99, 3)));
+        assertFalse(shop.contains(new Location(world, 3, 64.01, 3)));
+        assertFalse(shop.contains(new Location(world, 3, 63.5, -0.01)));
+        assertFalse(shop.contains(new Location(world, 3, 63.5, 6.01)));
         assertFalse(shop.contains(new Location(new World("nether"), 3, 63.5, 3)));
         // A cuboid counts as contained only when it lies wholly inside; wide reaches x 7, past the
         // shop's 6.
